The popup grid can only show cells that come from records. A screen that offers these names as a choice has no way to offer "all of them" or "none of them" next to them, and when no record is marked, nothing in the popup is blue, so the user cannot tell what is in effect. Let a screen supply a text for one extra cell at the front of the grid, shown even when there are no records and blue exactly while no record is. Asking for that cell's item gives null. Screens that supply no text keep today's grid.

Everything this adapter shows is tied one to one to the list it is given. getCount is the size of the list, getItem is list.get(position), and getView reads the record at the same index. Blue text and a blue line appear only when a record's getBooleanPl is true. If no record has it set, every bound cell gets the destination text colour and a white line, and the popup gives no hint that "nothing chosen" is itself a state the user can be in or return to.

A screen could work around this by putting an artificial Info at the front of its own list. That pushes the problem onto the data: the list then holds something that is not a record, other code reading the same list has to skip it, and someone has to keep its flag in step with all the others. The cell is purely a matter of presentation, so the adapter is the right owner. It already knows the list and the colours, and it can work out from the records whether the extra cell should be blue.

I make it opt-in through a second constructor that takes the text as a third argument, with null meaning no extra cell. The existing two-argument constructor delegates with null. The dynamic homepage fragment builds its popup adapter with a context and its channel list, and that call keeps compiling and behaving as it does now. I prefer a constructor argument to a setter because the extra cell shifts every record by one place. Changing that while a grid is attached would require a data-changed notification, and fixing it at construction avoids the question.

The shift is the part that can go wrong, so I keep it in one small method, getLeadingCount, which is 1 with a text and 0 without. getCount adds it to the number of records. getItem and getView subtract it before indexing the list. Take three records A, B and C with only B flagged. Today getCount is 3 and getItem(1) is B. With the text "All" the count becomes 4, getItem(0) is null, getItem(2) reads index 1 and returns B, and getItem(3) returns C. Without a text the offset is 0, so getItem(1) is still B.

For colouring, the extra cell asks whether any record is flagged. In the example B is, so B is blue and "All" takes the ordinary colours. If B's flag is cleared and the grid is refreshed, no record is flagged and "All" turns blue. Under the present lines the same refresh leaves three cells in the ordinary colours and nothing highlighted. The check walks the list each time the front cell is bound, which is cheap for a popup's worth of names. Remembering the answer would be worse, because the flags live in the records and can change without the adapter hearing of it.

Both kinds of cell need the same pair of colour decisions, so I move the existing branch into setCellColors and call it from both paths. The resources are unchanged: blue_27a0c9 for both views when highlighted, otherwise white for the line and destination for the name. It works on mItem, which getView has already pointed at the current cell by then. Copying the four colour calls into a second branch would let the extra cell drift away from the others the next time a colour changes.

Order matters in getView. The check for a null or empty list returns the cell unbound, so the extra cell has to be bound before it. Otherwise a grid with no records would report one cell and show it without its text. With an empty list and the text "All", getCount is 1 and the cell at position 0 reads "All" in blue, since nothing is flagged. Without a text, an empty list still gives a count of 0. A null entry in the list is skipped when looking for a flagged record, which fits the way getView already tolerates one.

I test for the front cell with position == 0 together with a non-null text, rather than with position being less than the offset. The latter would also match a negative position when there is no text, and getItem(-1) on a filled list would quietly return null where list.get throws today. An empty string counts as a text and yields a blank cell. Only null switches the feature off, which keeps the rule simple.

getItemId goes on returning the position in the grid, so with a text the id of B above is 2, not its index in the list. A screen that adopts the extra cell should therefore take the record from getItem and treat null as the front choice, instead of indexing its own list with the clicked position. Click handlers probably do the latter in places, and that has to be checked wherever the new constructor is taken up.

Tests should pin the two-argument case first: count, items and colours as they are now. With a text they should cover the count of 4 and the shifted items for three records, null at position 0, and the single cell for both an empty and a null list. The colour cases are one flagged record, none flagged, and a list containing a null entry. One more should bind the front cell into a view recycled from a blue record and confirm that both text and colours are replaced.

@@ -2,7 +2,8 @@
  * Shows Info names as popup grid cells, each with a name and an underline bar. A record whose
  * getBooleanPl is true gets blue text and a blue line, the others get destination-colored text on
  * a white line. Cells are reused through an Item holder stored in the view tag. A null or empty
- * list or a null record returns the cell unbound.
+ * list or a null record returns the cell unbound. A caller may give a leading label, which adds
+ * one cell in front of the records; that cell stands for no record and is blue while no record is.
  */
 package com.seldavio.cn.adapter;
 
@@ -28,7 +29,20 @@
 	 */
 	private Item mItem = null;
 
+	/**
+	 * Text of the extra cell in front of the records, null when there is none.
+	 */
+	private String leadingLabel = null;
+
 	public DiscoveryPopGridViewAdapter(Context context, List<Info> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * With a leadingLabel the records start at position 1 and getItem(0) is null.
+	 */
+	public DiscoveryPopGridViewAdapter(Context context, List<Info> list, String leadingLabel) {
+		this.leadingLabel = leadingLabel;
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -36,17 +50,49 @@
 
 	@Override
 	public int getCount() {
-		return list == null || list.size() == 0 ? 0 : list.size();
+		int recordCount = list == null || list.size() == 0 ? 0 : list.size();
+		return recordCount + getLeadingCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null || list.size() == 0 ? null : list.get(position);
+		if(leadingLabel != null && position == 0){
+			return null;
+		}
+		return list == null || list.size() == 0 ? null : list.get(position - getLeadingCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of cells in front of the first record.
+	private int getLeadingCount() {
+		return leadingLabel == null ? 0 : 1;
+	}
+
+	private boolean hasHighlightedRecord() {
+		if(list == null){
+			return false;
+		}
+		for (Info record : list) {
+			if(record != null && record.getBooleanPl()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Colors the cell held in mItem; selected items are highlighted in blue
+	private void setCellColors(boolean highlighted) {
+		if(highlighted){
+			mItem.tv_dpgi_line.setBackgroundColor(context.getResources().getColor(R.color.blue_27a0c9));
+			mItem.tv_dpgi_name.setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
+		}else{
+			mItem.tv_dpgi_line.setBackgroundColor(context.getResources().getColor(R.color.white));
+			mItem.tv_dpgi_name.setTextColor(context.getResources().getColor(R.color.destination));
+		}
 	}
 
 	@Override
@@ -64,12 +110,19 @@
 			mItem = (Item) convertView.getTag();
 		}
 
+		// The leading cell needs no record, so it is bound even when the list is empty.
+		if(leadingLabel != null && position == 0){
+			mItem.tv_dpgi_name.setText(leadingLabel);
+			setCellColors(!hasHighlightedRecord());
+			return convertView;
+		}
+
 		// Unbound cells come back as they are; a recycled cell still shows its previous text.
 		if(list == null  || list.size() == 0){
 			return convertView;
 		}
 		
-		info = list.get(position);
+		info = list.get(position - getLeadingCount());
 		
 		// A null record leaves the cell's previous content and colors in place.
 		if(info == null){
@@ -77,14 +130,7 @@
 		}
 		
 		mItem.tv_dpgi_name.setText(info.getName());
-		// selected items are highlighted in blue
-		if(info.getBooleanPl()){
-			mItem.tv_dpgi_line.setBackgroundColor(context.getResources().getColor(R.color.blue_27a0c9));
-			mItem.tv_dpgi_name.setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
-		}else{
-			mItem.tv_dpgi_line.setBackgroundColor(context.getResources().getColor(R.color.white));
-			mItem.tv_dpgi_name.setTextColor(context.getResources().getColor(R.color.destination));
-		}
+		setCellColors(info.getBooleanPl());
 		return convertView;
 	}
 
